When a custom post is added, its name is meant to be moved away from names already in use, but only letter case is ignored. A name with a trailing space, a doubled or no-break space, or a differently encoded accent passes as free although it reads like an existing one. A blank name is passed along as it is.

Adding a post should number any name that reads the same as a sibling or built-in, and a blank name should get a readable default. Surrounding blanks should not survive in the chosen name. Names already distinct and tidy must stay as they are.

The promise I want to keep is the one written above add: a post is renamed away from its siblings and the built-in names, so a fresh draft is never rejected for being called what it is called. Today that promise rests on uniqueName, which collects the taken names in lower case and asks whether the lower-cased candidate is among them. Case is the only difference it forgives. Any other difference that a person would not notice on screen makes two names count as distinct.

The most ordinary case is a trailing space. Suppose a sibling is called "Mill" and the new post is called "Mill " with a space at the end. The set holds "mill", the lookup is for "mill ", nothing matches, and uniqueName gives back "Mill " unchanged. With my version the outer blank goes first, the base becomes "Mill", its comparison form "mill" is found in the set, and the answer is "Mill 2". If "mill 2" is taken as well, the answer is "Mill 3", exactly as it already is for a plain "Mill".

There is also an ordering problem in add itself. It copies the post, picks the name, and only then hands the result to save, which stores a cleaned copy. So the uniqueness check looks at the name before cleaning, while what ends up stored is the name after cleaning. If cleaning trims names, which it probably does, "Mill " is judged free and then turns into the very "Mill" it was supposed to avoid. The fix is to clean first and choose the name from the cleaned post. The stored form is then what gets compared, whatever the cleaning rules happen to be.

Cleaning first is not enough on its own, though. I don't want uniqueName to depend on rules that live in another class, and it is public, so it should be right when called directly. It also has to deal with differences inside the name, which cleaning may well leave alone. "Mill  X" with two spaces and "Mill X" with a no-break space both look like "Mill X" in a list. Today each of them yields its own lower-case string and passes as free. I want all three to meet in one comparison form.

That leads to a single helper that turns a name into its comparison form, used for siblings, for built-ins, for the custom name a built-in may carry, for the candidate and for every numbered variant. At present the lower-casing is repeated at each of those points, and extending the rule at only some of them would be worse than doing nothing, because the two sides of the lookup would then disagree. The helper drops outer blanks, folds each inner run to one space, composes accents and lower-cases with the root locale as before.

For blanks I use a character class that joins the regular whitespace class with the Unicode separator category. The standard strip method looks tempting, but it goes by Character.isWhitespace, which deliberately excludes the no-break space, and that is precisely the character that tends to arrive with pasted text. The same class serves the outer trimming and the inner folding, so there is one definition of what a blank is. Zero-width characters are not separators and stay outside it; I accept that limit rather than start stripping format characters that some scripts need.

Accents are the less obvious case. "Fräse" can hold one composed letter or a plain a followed by a combining mark, and both draw the same. Their lower-case strings differ, so today the second one passes beside the first. Normalising to NFC in the comparison form makes them equal, and the newcomer becomes "Fräse 2". I choose NFC over the compatibility form because the latter would also merge a superscript two with an ordinary 2, and those do read differently.

The comparison form must never leak into the result. If "Mill  X" has no rival, it should come back with its two inner spaces, its case and its accents as typed, since nobody asks for that name to be rewritten. Only the outer blanks are removed from what is returned, because a suffix put after a trailing space would otherwise read as "Mill  2". For a name without outer blanks and without a lookalike, the result is therefore identical to the present one.

A blank name is the remaining hole. For a name of three spaces the lookup finds nothing, so uniqueName returns the three spaces, and save then probably reports a problem, which makes add return null. The dialog holds the result of library.add, so the user would likely just see nothing appear. Starting from "Custom post" instead gives a usable entry, and a second blank one becomes "Custom post 2" because the default goes through the same numbering. Refusing the post outright would also be consistent, but it contradicts the promise that a draft is not rejected over its name.

I considered continuing an existing number, so that a second "Mill 2" becomes "Mill 3" instead of "Mill 2 2". I leave that alone. A trailing number may well be a machine or controller model, and counting it up would produce a name for something else. The numbering still starts at 2 and still takes the first free variant. One thing remains to be checked: whether cleaning shortens very long names, since save cleans once more after the suffix is attached and a cut there could take the suffix off.

Tests should pin the lookalikes against a stored "Mill": "Mill " and " mill" both get a number, with the caller's case kept. A no-break space and a doubled space should each collide with "Mill X", and a decomposed "Fräse" with a composed one. A blank name should yield "Custom post", then "Custom post 2". Just as important are the quiet cases: an unrivalled name with inner double spaces comes back untouched, a post asked about under its own id keeps its current name, and add leaves the name on the caller's object alone.

@@ -4,6 +4,7 @@
 import com.evmevik.burin.core.CustomPosts;
 import com.evmevik.burin.core.PostProcessor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -11,9 +12,19 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 /// The observable set of custom post processors, stored in synced prefs under "post." and kept installed.
 public final class CustomPostsModel {
+    /// One or more blanks. \p{Z} brings in the Unicode spaces, such as the no-break space of pasted text, that \s
+    /// leaves out.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANKS);
+    private static final Pattern OUTER_BLANKS = Pattern.compile("^" + BLANKS + "|" + BLANKS + "$");
+
+    /// What a post with a blank name is called when it is added.
+    private static final String DEFAULT_NAME = "Custom post";
+
     private final SyncedPrefsModel prefs;
     private final Executor ui;
 
@@ -84,12 +95,15 @@
     }
 
     /// Inserts a post, renaming it away from its siblings (and the built-in names) so a fresh draft is never rejected
-    /// for being called what it is called. Returns what was stored, null when the list is full or saving failed.
+    /// for being called what it is called. A blank name is replaced by a default one. Returns what was stored, null
+    /// when the list is full or saving failed.
     public CustomPost add(CustomPost post) {
         if (!canAdd()) {
             return null;
         }
-        CustomPost p = post.copy();
+        // Cleaned before the name is chosen, because save stores the cleaned name: one that is only
+        // free before cleaning could end up equal to a sibling's.
+        CustomPost p = post.cleaned();
         p.name = uniqueName(p.name, p.id);
         // Returns the stored copy read back after reload, not the caller's object.
         return save(p).isEmpty() ? post(p.id) : null;
@@ -100,25 +114,45 @@
         reload();
     }
 
+    /// The name without its outer blanks, numbered when a sibling of the post with this id, or a built-in, already has
+    /// a name that reads the same. A blank name counts as the default one.
     public String uniqueName(String name, String id) {
+        String base = baseName(name);
         Set<String> taken = new HashSet<>();
         for (CustomPost p : posts) {
             // The post's own current name is left out, so renaming it to itself is allowed.
-            if (!p.id.equals(id)) taken.add(p.name.toLowerCase(Locale.ROOT));
+            if (!p.id.equals(id)) taken.add(nameKey(p.name));
         }
         List<PostProcessor> builtins = new ArrayList<>(PostProcessor.builtins);
         builtins.addAll(PostProcessor.controllerPosts());
         for (PostProcessor b : builtins) {
-            taken.add(b.name.toLowerCase(Locale.ROOT));
-            if (b.custom != null) taken.add(b.custom.name.toLowerCase(Locale.ROOT));
+            taken.add(nameKey(b.name));
+            if (b.custom != null) taken.add(nameKey(b.custom.name));
         }
-        if (!taken.contains(name.toLowerCase(Locale.ROOT))) {
-            return name;
+        if (!taken.contains(nameKey(base))) {
+            return base;
         }
-        // Suffixes start at 2 and compare without case: with "Mill" and "mill 2" taken, "Mill"
-        // becomes "Mill 3".
+        // Suffixes start at 2 and compare by nameKey: with "Mill" and "mill 2" taken, both "Mill"
+        // and "Mill " become "Mill 3".
         int n = 2;
-        while (taken.contains((name + " " + n).toLowerCase(Locale.ROOT))) n++;
-        return name + " " + n;
+        while (taken.contains(nameKey(base + " " + n))) n++;
+        return base + " " + n;
+    }
+
+    /// The name to build on: outer blanks removed, the default name when nothing is left. Case, accents and inner
+    /// blanks stay as typed.
+    private static String baseName(String name) {
+        String base = OUTER_BLANKS.matcher(name).replaceAll("");
+        return base.isEmpty() ? DEFAULT_NAME : base;
+    }
+
+    /// The form in which names are compared, equal for names that read the same in a list. Only for comparing, never
+    /// for storing or showing.
+    private static String nameKey(String name) {
+        String key = OUTER_BLANKS.matcher(name).replaceAll("");
+        key = BLANK_RUN.matcher(key).replaceAll(" ");
+        // An accented letter can be one character or a letter plus a mark; NFC makes both the same.
+        key = Normalizer.normalize(key, Normalizer.Form.NFC);
+        return key.toLowerCase(Locale.ROOT);
     }
 }
